On the permission-editing screen, the "forever" and "specific date" labels beside the two expiry checkboxes do nothing when tapped. Only the small boxes react. To pick a concrete end date, the user has to tick the date box and then find and tap the date text to open the picker.

Tapping either label should act like tapping its box, and respect the same locks: owner ticked, an expiry limit, or the option already selected. Tapping "specific date" should also open the date picker straight away, so choosing a dated expiry becomes a single step.

The expiry section has two checkboxes, `foreverCheck` and `dateCheck`, which behave as a radio pair. Whichever box is ticked is disabled, so it can only be cleared by ticking the other. Beside them sit two text views, `foreverText` and `dateAppointText`. The screen already treats these as part of the control: `refreshViews` and `onCheckedChanged` enable and disable them in step with the boxes. For example, `dateAppointText` is disabled whenever owner is ticked, and `foreverText` is disabled under an expiry limit while the date box is ticked. Yet neither label is listed in the `@OnClick` annotation, so a tap on it is lost.

The only clickable item in that section is `tv_inner_date`, which opens `showDatePicker`. That text is INVISIBLE while forever is ticked. So the path to a dated expiry is: tap the small date box, wait for the date text to appear, then tap the date text. The label that reads "specific date" is the obvious target and does nothing.

I want each label to behave like its box, not like a separate control with its own rules. The simplest way to keep the locking logic in one place is for the label handlers to call `setChecked(true)` on the box. The forever and date cases in `onCheckedChanged` already handle the rest: unticking the partner, toggling `dateText` visibility, re-enabling boxes and enabling save.

The guards follow the box state rather than reimplementing it.
- **Forever label:** it only ticks forever when `foreverText` is enabled and `foreverCheck` is enabled and not already ticked. That covers the three situations the code already locks: forever already selected (the ticked box is disabled), an expiry limit (`foreverCheck.setEnabled(false)`), and owner ticked (forever is forced on and disabled).
- **Date label:** it returns early while `dateAppointText` is disabled, which is the owner case. If the date box is not yet ticked, it ticks it only when the box is enabled, and then calls `showDatePicker`.
- **Date already ticked:** in that case `dateCheck` is disabled, but the label should still open the picker, because the user is asking to change the day.

I considered making a tick of the date box itself also open the picker. That would change how the existing box behaves, and it would pop a dialog during cascades. Ticking owner off under an expiry limit calls `dateCheck.setChecked(true)` from code, and a picker appearing there would be surprising. Keeping the picker on the label tap only leaves every current path untouched.

When no bundle arrived, `initViews` attaches no listeners and leaves `ownerAndPermInfo` null. `showDatePicker` dereferences that bean immediately. A label tap is a new way to reach the picker, so both helpers return early when the bean is null. That is cheaper than letting a label tap crash a screen that loaded nothing.

Two walkthroughs show the difference.
- **Forever visitor, no expiry limit, `allowexpiredays` -1.** `refreshViews` leaves forever ticked and disabled, and prefills the bean's end time with now plus 30 days while hiding `dateText`. Tapping "specific date" currently does nothing. With the new handler, `dateCheck` becomes ticked. Its case unticks forever, shows `dateText` with the prefilled day, enables `foreverCheck` again because there is no limit, and enables save. Then the picker opens on that day.
- **Limited template, date already ticked.** Tapping "forever" does nothing before or after the change, because `foreverText` and `foreverCheck` are both disabled.

If the user cancels the picker after a label tap, the date option stays selected with the prefilled day. That is exactly what ticking the box by hand gives today. Save is enabled by the checkbox change, not by the picker, so cancelling the dialog does not undo it. This matches the existing behaviour of the box.

Besides the annotation and the two new cases in `onClickView`, several comments have to follow the change:
- the comment in `onClickView` that lists which views it is called for;
- the class header that describes how the end time changes;
- the field comments on the radio pair, which say a ticked box can only be cleared "by ticking the other".

The forever case's remark that unticking happens only through the date case stays true, because the date label also goes through `dateCheck.setChecked`.

A test should pin down the following:
- With forever ticked and no limit, tapping the date label leaves `dateCheck` checked, `foreverCheck` unchecked and enabled, `dateText` visible, save enabled and the picker shown.
- With owner ticked, tapping the date label leaves everything unchanged and shows no dialog.
- Under an expiry limit, tapping the forever label changes nothing.
- With date already ticked, tapping the date label opens the picker without touching either box.

@@ -6,6 +6,8 @@
  * and its own cascades. onCheckedChanged keeps allow and refuse boxes consistent along a
  * dependency chain, showDatePicker and its two dialog listeners change the end time, and
  * collectPermissions folds the boxes into bitmasks before finishWithResult returns them.
+ * The forever and specific-date labels are tappable too: each ticks its own box under the same
+ * locks as the box, and the specific-date label then opens the picker directly.
  */
 package com.lanmeto.anyshare.zfive.inner.ui;
 
@@ -110,14 +112,21 @@
      */
     @ViewInject(R.id.rl_inner_perm_date_forever)
     public RelativeLayout foreverDateLayout;
+    /**
+     * Tapping this label ticks the forever box when that box is enabled and not yet ticked.
+     */
     @ViewInject(R.id.tv_inner_forever)
     public Five_ASTextView foreverText;
     /**
      * The forever and date boxes behave as a radio pair: whichever is ticked is disabled, so it
-     * can only be cleared by ticking the other.
+     * can only be cleared by ticking the other or tapping the other's label.
      */
     @ViewInject(R.id.cb_inner_set_forever)
     public CheckBox foreverCheck;
+    /**
+     * Tapping this label ticks the date box if needed and opens the picker; it is disabled, and
+     * ignored, while owner is ticked.
+     */
     @ViewInject(R.id.tv_inner_date_appoint)
     public Five_ASTextView dateAppointText;
     /**
@@ -195,9 +204,10 @@
     }
 
     @OnClick({R.id.tv_inner_set_cancel, R.id.tv_inner_set_save,
-            R.id.tv_inner_date})
+            R.id.tv_inner_date, R.id.tv_inner_forever, R.id.tv_inner_date_appoint})
     public void onClickView(View v) {
-        // Called for the cancel, save and date text views listed in the @OnClick annotation.
+        // Called for the cancel, save and date text views and the forever and specific-date
+        // labels listed in the @OnClick annotation.
         switch (v.getId()) {
             case R.id.tv_inner_set_cancel:// 取消
                 // This branch calls no setResult, so the edits to the bean are not handed back.
@@ -208,6 +218,12 @@
                 break;
             case R.id.tv_inner_date:// 到期时间
                 showDatePicker();
+                break;
+            case R.id.tv_inner_forever:// 永久有效
+                selectForeverFromLabel();
+                break;
+            case R.id.tv_inner_date_appoint:// 指定时间
+                selectAppointDateFromLabel();
                 break;
 
             default:
@@ -734,6 +750,39 @@
         }
     }
 
+    /**
+     * Tapping the forever label ticks the forever box, as long as the box could be tapped itself:
+     * the tap is ignored while forever is already ticked, under an expiry limit and while owner is
+     * ticked, all of which leave the box disabled. The forever case of onCheckedChanged then
+     * unticks the date box and enables save.
+     */
+    private void selectForeverFromLabel() {
+        if (ownerAndPermInfo == null || !foreverText.isEnabled()) {
+            return;
+        }
+        if (foreverCheck.isEnabled() && !foreverCheck.isChecked()) {
+            foreverCheck.setChecked(true);
+        }
+    }
+
+    /**
+     * Tapping the specific-date label ticks the date box when it is not ticked yet and then opens
+     * the picker, so choosing a specific date and picking the day is one step. The tap is ignored
+     * while the label is disabled, which is the case while owner is ticked.
+     */
+    private void selectAppointDateFromLabel() {
+        if (ownerAndPermInfo == null || !dateAppointText.isEnabled()) {
+            return;
+        }
+        if (!dateCheck.isChecked()) {
+            if (!dateCheck.isEnabled()) {
+                return;
+            }
+            dateCheck.setChecked(true);
+        }
+        showDatePicker();
+    }
+
     // 显示选择时间dialog
     public void showDatePicker() {
         // A one-element array lets DateChangeListener and Five_EndDateConfirmListener share one
